The banner container always puts the ad at the bottom centre of the layout it returns. The alignment rule is fixed inside the method that builds it, so a scene that wants the banner at the top of the screen cannot get one. Screens are then stuck with one layout for every scene. I want a way to choose top or bottom placement, both as an app-wide default and for a single call. Current callers must keep getting exactly the same bottom-aligned layout, and an unknown placement value should be rejected clearly rather than silently ignored.

Today getView builds a RelativeLayout, creates one LayoutParams object for the child ad view and adds two rules to it: ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. The same params go to whichever child is added: the AdStir view on Japanese devices whose banner type is "S", or the Heyzap LinearLayout on devices in other languages. The vertical rule is hard-coded, and the file header and the inline comment both describe the result as a bottom banner. Nothing lets a caller say otherwise, so any scene that wants the ad along the top has to build its own container around the one it gets back.

The fix lives in this file because this is where the rule is chosen. I want two ways to choose. The first is a process-wide default, because SceneManager probably asks for the banner in one place and an app normally picks one placement for all scenes. The second is a per-call choice that does not touch the default, for the odd screen that differs. So I add two public int constants, POSITION_BOTTOM and POSITION_TOP, and a private static sPosition that starts at POSITION_BOTTOM. setPosition and getPosition manage the default. A new getView(Activity, int) does the actual building, and getView(Activity) becomes a one-line forward that passes sPosition.

I use int constants rather than a boolean "top" flag. A boolean would read badly at the call site and could not grow later, for example into a centred placement. An enum would also work, but the file and its neighbours only use plain static constants, like ADSTIR, so ints keep the style. I also keep RelativeLayout rules rather than switching to gravity on the container. The container is already a RelativeLayout and the child is already placed with addRule, so choosing between ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM is the smallest honest change. CENTER_HORIZONTAL stays as it is for both positions.

Validation goes into a private checkPosition helper used by both setPosition and the two-argument getView. It throws IllegalArgumentException for anything other than the two constants. Treating an unknown value as bottom would hide a caller's mistake, and the mistake would then only show as a banner in the wrong place. In setPosition the check runs before the assignment, so a rejected value leaves the previous default in place. In getView it runs before any view is created, so an invalid position creates neither the AdStir nor the Heyzap view and calls neither CheckSplSpfJson.doOnCreate nor AdStirHelper.doOnCreate.

Compatibility matters most here. SceneManager and the tests call getView(activity) and expect a RelativeLayout back. With the default left at POSITION_BOTTOM, that call produces exactly the same params as now: ALIGN_PARENT_BOTTOM plus CENTER_HORIZONTAL, MATCH_PARENT in both directions. The provider choice is untouched. The Japanese path with a non-"S" banner type still returns an empty layout, so a test that expects zero children still gets zero. The return type stays RelativeLayout, so existing assignments compile unchanged.

Here is a worked example. On an English device, getView(activity) today gives a layout with one Heyzap child whose params carry ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. After the change, the same call with no setPosition gives the same thing. After setPosition(POSITION_TOP), getView(activity) gives a Heyzap child whose params carry ALIGN_PARENT_TOP and CENTER_HORIZONTAL. getView(activity, POSITION_BOTTOM) still gives the bottom rule without changing the stored default, so a later getView(activity) is still top-aligned. setPosition(2) throws, and getPosition() then still returns POSITION_TOP.

There are some edge cases. The default is static state shared by every activity in the process, like the rest of this class. A change therefore affects layouts built later but never one already returned; I say so in the setPosition comment. The rule is applied to the child's LayoutParams, so it takes effect exactly as the bottom rule does today. I am not changing the MATCH_PARENT sizing, because that would alter what current callers see. The pause and destroy forwarding to AdStirHelper does not depend on position and stays as it is. There is no threading concern beyond what the class already has, because views are built on the UI thread.

Comments have to follow the code. The file header currently says it builds "the bottom banner ad container", which becomes false once top is possible. I reword it to say the ad is bottom-aligned unless the top position is chosen, either through setPosition or per call. The inline comment above the rules changes from bottom centre to bottom or top centre. Each new public member gets a short Javadoc in the style of the existing ones.

Tests should pin down several things. Without setPosition, the child's params contain the ALIGN_PARENT_BOTTOM rule and not ALIGN_PARENT_TOP. After setPosition(POSITION_TOP), the reverse is true. getView(activity, POSITION_TOP) leaves getPosition() unchanged. setPosition with an unknown value throws and keeps the old default. getView(activity, -1) throws before adding any child. Because the default is static, tests that change it should reset it to POSITION_BOTTOM afterwards so the existing layer tests keep their bottom expectation.

@@ -1,5 +1,7 @@
 /*
- * Builds the bottom banner ad container and forwards pause and destroy to the AdStir helper.
+ * Builds the banner ad container and forwards pause and destroy to the AdStir helper.
+ * The ad is aligned to the bottom of the returned layout unless the top position is chosen,
+ * either as the default through setPosition or for a single call through getView(Activity, int).
  * getView picks the provider by device language. Japanese devices load their settings through
  * CheckSplSpfJson and get an AdStir view only when the banner type is "S"; any other type leaves
  * the returned layout empty. Devices in other languages get a Heyzap banner.
@@ -28,6 +30,14 @@
 	 */
 	private static final String ADSTIR					= "S";
 
+	/** Places the ad at the bottom centre of the layout returned by getView. */
+	public static final int POSITION_BOTTOM				= 0;
+	/** Places the ad at the top centre of the layout returned by getView. */
+	public static final int POSITION_TOP				= 1;
+
+	/* Position used by getView(Activity) */
+	private static int sPosition						= POSITION_BOTTOM;
+
 	public static void doOncreate(Activity activity, FrameLayout mainLayout) {
 		Log.v(TAG, "doOnCreate()");
     }
@@ -43,15 +53,37 @@
 		AdStirHelper.doOnPause(activity);
 	}
 
+	/**
+	 * Sets the position used by getView(Activity), POSITION_BOTTOM or POSITION_TOP.
+	 * Layouts that were already built keep the position they were created with.
+	 */
+	public static void setPosition(int position) {
+		checkPosition(position);
+		sPosition = position;
+	}
+
+	public static int getPosition() {
+		return sPosition;
+	}
+
 
 	public static RelativeLayout getView(Activity activity) {
+		return getView(activity, sPosition);
+	}
+
+	/**
+	 * Same as getView(Activity) but aligns the ad to the given position, POSITION_BOTTOM or
+	 * POSITION_TOP, without changing the default set through setPosition.
+	 */
+	public static RelativeLayout getView(Activity activity, int position) {
+		checkPosition(position);
 
 		RelativeLayout bannerLayout = new RelativeLayout(activity);
 		bannerLayout.setContentDescription("bannerLayout");
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		// These params are used for the child ad view, so the ad sits at the bottom centre of the
-		// returned layout.
-		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		// These params are used for the child ad view, so the ad sits at the bottom or top centre
+		// of the returned layout.
+		params.addRule(position == POSITION_TOP ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
 		if(isJapaneseLanguage(activity)) {
@@ -85,4 +117,10 @@
 		}
 		return result;
 	}
+
+	private static void checkPosition(int position) {
+		if(position != POSITION_BOTTOM && position != POSITION_TOP) {
+			throw new IllegalArgumentException("unknown banner position: " + position);
+		}
+	}
 }
